The preview dialog's main button has no clear idea of where a make run stands. Its look and behaviour are set piecemeal by half a dozen helpers. The button also stays enabled showing the start text while a picked picture is decoded, face-checked and compressed, so a second tap can start a parallel run. A picture that cannot be decoded fails silently.

The button should follow one well-defined stage at a time. Taps should be ignored while a run is under way, and the button should show that the picture is being prepared. An undecodable or failing picture should bring the button back with a "pick again" message.

Today the main button's appearance is decided in many separate places. In startTask, resetButton, showProgress and showGenerating each set some mix of enabled flag, text and background. Inside generateEffect, applyResult and showStatus do the same, and showGenerateError repeats the reset a third time. On success, applyResult swaps the button's click listener for a lambda that shares, so the click meaning lives in yet another place. Nothing records which stage the flow is in. The state is only whatever the last helper happened to write into the view.

That scattering hides a real gap at the start of a run. After the user picks a picture, the picker callback resolves a path and hands it to Glide. onResourceReady then moves the work to the application executor, where process runs the face check and the compression. Only after that does startTask begin the upload, and the first onProgress callback is the first thing that disables the button. For the whole decode, face-check and compress window, the button is enabled and reads "开始制作". A second tap goes through onClick into checkAndStart. For a VIP that opens a second picker right away, which can lead to two uploads and two effect requests racing to write resultPath and the button text.

The second weakness is the Glide target. It overrides only onResourceReady, and SimpleTarget's load-failure hook does nothing by default. A picture Glide cannot decode leaves the user with no message and no change. An exception inside process is only logged, so the user gets no word either. Today that at least leaves the button usable by accident, because nothing ever disabled it.

I want a single stage field and a single method that renders it. The stages are idle, preparing, uploading, generating and done. A private enum with one field holding the current stage describes this better than a pair of booleans would. setStage takes the new stage and an optional text. It picks the default label, background and enabled flag for the stage, and uses StringUtils.firstNonEmpty to let a supplied text win. firstNonEmpty is already used the same way in showGenerateError. The optional text is what lets the upload percent and the server status messages still show through.

The defaults keep every existing text. Idle is "开始制作" with the select_video_clip_output background, enabled. Uploading uses the audio_downloading background, disabled, and normally shows the percent passed in. Generating is "制作中..." with the normal background, disabled. Done is "分享", enabled. Preparing is the only new label, "处理中...", disabled with the normal background.

I could instead just add setEnabled(false) at the top of the picker's onResult and leave the helpers alone. That fixes the double tap but adds a seventh place that writes the button. Every failure branch would then have to remember to re-enable it by hand. The listener swap on success would also keep the click meaning split between onClick and a lambda.

With the stage field, onClick can decide both meanings in one place. From idle it runs checkAndStart, and from done it calls a dialog-level shareResult. In every other stage it does nothing. That makes the tap guard hold even if some future path forgets to disable the button. shareResult is the old onShareClick moved out of the anonymous callback, with the same rule. An empty or "image" effectType shares as an image, anything else as a video, and an empty resultPath does nothing. applyResult no longer replaces the listener, but a successful run still ends with every later tap sharing instead of starting over, exactly as now.

The preparing stage is entered at the top of the picker's onResult, before the try. It is not entered when the picker opens. The picker helper goes through a permission step, and I cannot count on it always calling onCancel when the user backs out or refuses. A stage set before the picker opens could leave the button disabled forever. Once onResult fires, every exit path is in this dialog's own code.

Those exits all have to lead somewhere. The outer catch covers an empty result list or a missing context, and now goes back to idle before its existing toast. onResourceReady with a null item goes back to idle instead of returning silently. A new onLoadFailed override shows the same "图片检测异常或不支持，请重新选择" message through a small helper and resets to idle; that needs the Drawable import. Inside process, the no-face branch already posts showNoFace to the main thread, so showNoFace now also resets the stage. The catch in process posts the same unsupported-picture helper, so a compression or upload-start exception no longer leaves the button disabled. If process reaches startTask normally, the uploader's callbacks take over.

The upload callbacks map directly. onProgress posts setStage with uploading and the percent text. onFailure posts idle, and onSuccess posts showGenerating, which sets generating and calls generateEffect with the key as before. In generateEffect, success in applyResult goes to done. Failure goes to idle and then postError(backParam), which keeps the existing double-toast behaviour for a non-"0" code. showStatus sets generating with the server message, and showGenerateError opens with an idle reset. Its javadoc about resetting before the activity check stays true.

All stage changes happen on the main thread. The picker and Glide callbacks probably already arrive there. Every call from the executor or network side already goes through MainHandler.postOnMain, and the new ones from process do the same. The stage field therefore needs no synchronisation.

One behaviour shifts slightly. Today showStatus never touches the enabled flag. If an upload finished without ever reporting progress, the button could be enabled while it read "制作完成，开始下载保存", and a tap would start a new run. Under the generating stage it is disabled, which is the point of the change. The download path in downloadAndSave keeps its progress dialog untouched.

Take an example. A VIP picks a large photo for an item with faceRequired set, and taps the button again while the face check runs. Today the button reads "开始制作", enabled, and the second tap opens another picker. With the stage in place the button reads "处理中...", disabled, and onClick would ignore the tap even if it arrived. When upload progress reports 512 of 2048, the button shows "25%" on the downloading background, as it does now.

A second example is a picked file Glide cannot decode. Today nothing at all happens. After the change, onLoadFailed shows the "pick again" toast and the button returns to "开始制作", enabled.

Some comments become false and need mending. The file header says the button's listener shows progress; it should say the text, background, enabled state and click action follow the stage. The face-check comment says only a toast is posted, and the onClick comment describes a listener being replaced. Callers only construct the dialog with an item, call showDialog and dismissAllowingStateLoss, so nothing they use changes.

A test should pin down several things. A second tap between picking and the first upload progress opens nothing. A decode failure, a missing face and an exception in process each end with the button enabled on "开始制作". After a successful result, a tap shares rather than reopening the picker. After a failed request, a tap starts the checks again.

@@ -6,7 +6,8 @@
  * type to request the effect. The server reply carries either a download URL or base64 image data,
  * which is saved to the tmp download dir and the gallery, with resultPath and effectType recording
  * it for sharing. Background callbacks post to the main thread through MainHandler before touching
- * views, and the main button's text, background and listener show how far the flow has got.
+ * views, and the main button's text, background, enabled state and click action follow the
+ * stage the flow has reached.
  */
 package com.aldatro.video.ui.fragments.AI;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -126,6 +128,20 @@
     private String effectType;
 
     /**
+     * Stages of one make run; the main button's text, background, enabled flag and click action
+     * all follow from the current stage.
+     */
+    private enum Stage {
+        IDLE, PREPARING, UPLOADING, GENERATING, DONE
+    }
+
+    /**
+     * Current stage, read and written only on the main thread; taps on the main button start a
+     * run only from IDLE and share only from DONE.
+     */
+    private Stage stage = Stage.IDLE;
+
+    /**
      * Public no-argument constructor that the framework uses to re-create the fragment; item stays
      * null then.
      */
@@ -210,36 +226,20 @@
     private void generateEffect(String path) {
         if (item == null) return;
         requestEffect(path, item.type, new ImageEffectsPreviewFragment.PreviewCallback() {
-            private void onShareClick(View v) {
-                if (StringUtils.isNotEmpty(resultPath)) {
-                    // An empty effectType counts as an image, the same rule downloadAndSave uses.
-                    if ("image".equals(effectType) || StringUtils.isEmpty(effectType)) {
-                        ShareHelper.INSTANCE.shareImage(getActivity(), resultPath);
-                    } else {
-                        ShareHelper.INSTANCE.shareVideo(getActivity(), resultPath);
-                    }
-                }
-            }
-
-            // On success the button becomes a share button, and its new listener replaces the
-            // dialog's onClick, so later taps share instead of starting another run. On failure
-            // the listener stays, the label goes back to the start text, and postError shows
-            // backParam or the default failure text.
+            // On success the dialog reaches the done stage, where taps on the main button share
+            // the result instead of starting another run. On failure it goes back to the start
+            // stage, and postError shows backParam or the default failure text.
             private void applyResult(boolean success, String backParam) {
-                downloadButton.setEnabled(true);
                 if (success) {
-                    downloadButton.setText("分享");
-                    downloadButton.setOnClickListener(v -> onShareClick(v));
+                    setStage(Stage.DONE, null);
                 } else {
-                    downloadButton.setText("开始制作");
-                }
-                downloadButton.setBackgroundResource(R.drawable.select_video_clip_output);
-                if (!success) postError(backParam);
+                    setStage(Stage.IDLE, null);
+                    postError(backParam);
+                }
             }
 
             private void showStatus(String msg) {
-                downloadButton.setText(msg);
-                downloadButton.setBackgroundResource(R.drawable.select_video_clip_output);
+                setStage(Stage.GENERATING, msg);
             }
 
             @Override
@@ -316,13 +316,61 @@
     }
 
     /**
+     * Moves the main button to a stage. A non-empty text replaces the stage's default label,
+     * which lets the upload percent and server status messages show through.
+     */
+    private void setStage(Stage newStage, String text) {
+        stage = newStage;
+        String label;
+        int background = R.drawable.select_video_clip_output;
+        boolean enabled;
+        switch (newStage) {
+            case PREPARING:
+                label = "处理中...";
+                enabled = false;
+                break;
+            case UPLOADING:
+                label = "0%";
+                background = R.drawable.audio_downloading;
+                enabled = false;
+                break;
+            case GENERATING:
+                label = "制作中...";
+                enabled = false;
+                break;
+            case DONE:
+                label = "分享";
+                enabled = true;
+                break;
+            default:
+                label = "开始制作";
+                enabled = true;
+                break;
+        }
+        downloadButton.setEnabled(enabled);
+        downloadButton.setText(StringUtils.firstNonEmpty(text, label));
+        downloadButton.setBackgroundResource(background);
+    }
+
+    /**
+     * Shares the latest result; an empty effectType counts as an image, the same rule
+     * downloadAndSave uses. Does nothing while resultPath is empty.
+     */
+    private void shareResult() {
+        if (StringUtils.isEmpty(resultPath)) return;
+        if ("image".equals(effectType) || StringUtils.isEmpty(effectType)) {
+            ShareHelper.INSTANCE.shareImage(getActivity(), resultPath);
+        } else {
+            ShareHelper.INSTANCE.shareVideo(getActivity(), resultPath);
+        }
+    }
+
+    /**
      * The button is reset before the activity check, so it recovers even when no toast can be
      * shown; an empty msg falls back to the default failure text.
      */
     private void showGenerateError(String msg) {
-        downloadButton.setEnabled(true);
-        downloadButton.setText("开始制作");
-        downloadButton.setBackgroundResource(R.drawable.select_video_clip_output);
+        setStage(Stage.IDLE, null);
         JFTBaseActivity activity = (JFTBaseActivity) getActivity();
         if (activity == null) return;
         if (progressDialog != null)
@@ -338,6 +386,9 @@
         ScreenUtils.openSingleImagePickerPermission(activity, 1, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
+                // The button stays disabled from here until the picture is rejected, fails or
+                // reaches the upload, so a second tap cannot start a parallel run.
+                setStage(Stage.PREPARING, null);
                 try {
                     LocalMedia localMedia = result.get(0);
                     // Takes the first non-empty path in this order: the compressed file, then the
@@ -358,8 +409,9 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 private void process(Bitmap bitmap, JFTBaseActivity activity, String path) {
                                     try {
-                                        // With no face found, the flow stops here and only a toast
-                                        // is posted; items without faceRequired skip the check.
+                                        // With no face found, the flow stops here and the button
+                                        // goes back to the start stage with a toast; items
+                                        // without faceRequired skip the check.
                                         if (item.faceRequired && !hasFace(bitmap)) {
                                             MainHandler.getInstance().postOnMain(() -> showNoFace(activity));
                                             return;
@@ -379,27 +431,45 @@
                                         }
                                     } catch (Exception e) {
                                         Logger.error(logTag, e);
+                                        MainHandler.getInstance().postOnMain(() -> showUnsupported(activity));
                                     }
                                 }
 
                                 private void showNoFace(JFTBaseActivity activity) {
+                                    setStage(Stage.IDLE, null);
                                     activity.showToast("未检测到人脸");
                                 }
 
+                                // Brings the button back and asks the user to pick again, for a
+                                // picture that cannot be decoded or prepared.
+                                private void showUnsupported(JFTBaseActivity activity) {
+                                    setStage(Stage.IDLE, null);
+                                    activity.showToast("图片检测异常或不支持，请重新选择");
+                                }
+
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    if (item == null) return;
+                                    if (item == null) {
+                                        setStage(Stage.IDLE, null);
+                                        return;
+                                    }
                                     // Face detection and compression run on the application
                                     // executor, off the main thread; item is checked first because
                                     // process reads item.faceRequired.
                                     JFTBaseApplication.instance.getExecutor().execute(() -> process(resource, activity, path));
                                 }
 
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    showUnsupported(activity);
+                                }
+
                             });
                 } catch (Exception e) {
                     Logger.error(logTag, e);
                     // Catches failures before decoding starts, such as an empty result list, and
                     // asks the user to pick again.
+                    setStage(Stage.IDLE, null);
                     activity.showToast("图片检测异常或不支持，请重新选择");
                 }
             }
@@ -473,23 +543,14 @@
         // temporary files after upload.
         final String cacheDir = MediaFileUtils.getCachePath(getContext()) + "/img/";
         ImageUploader.getInstance().upload(getActivity(), ImageUploader.UploadDir.once, path, new ImageUploader.UploadCallback() {
-            private void resetButton() {
-                downloadButton.setEnabled(true);
-                downloadButton.setText("开始制作");
-                downloadButton.setBackgroundResource(R.drawable.select_video_clip_output);
-            }
-
             private void showProgress(long progress, long total) {
-                downloadButton.setEnabled(false);
                 // Percent as an int; for example, 512 of 2048 gives 0.25 * 100 = 25 and the text
                 // 25%.
-                downloadButton.setText((int) ((float) progress / total * 100.0F) + "%");
-                downloadButton.setBackgroundResource(R.drawable.audio_downloading);
+                setStage(Stage.UPLOADING, (int) ((float) progress / total * 100.0F) + "%");
             }
 
             private void showGenerating(String url) {
-                downloadButton.setText("制作中...");
-                downloadButton.setBackgroundResource(R.drawable.select_video_clip_output);
+                setStage(Stage.GENERATING, null);
                 generateEffect(url);
             }
 
@@ -497,7 +558,7 @@
             public void onFailure() {
                 // The temporary compressed copy is deleted on failure as well as on success.
                 if (path.startsWith(cacheDir)) FileUtil.deleteFile(path);
-                MainHandler.getInstance().postOnMain(() -> resetButton());
+                MainHandler.getInstance().postOnMain(() -> setStage(Stage.IDLE, null));
             }
 
             @SuppressLint("SetTextI18n")
@@ -645,10 +706,14 @@
             case R.id.iv_ok: //取消
                 dismissAllowingStateLoss();
                 break;
-            // Leads to the checks only until a successful result replaces this listener with
-            // sharing.
+            // Starts the checks only from the start stage and shares once a result exists; taps
+            // while a run is under way are ignored.
             case R.id.btn_download:
-                checkAndStart();
+                if (stage == Stage.DONE) {
+                    shareResult();
+                } else if (stage == Stage.IDLE) {
+                    checkAndStart();
+                }
                 break;
         }
     }
